The rule for deciding whether a short type name such as List stands for a qualified one such as java.util.List is spelled out twice in JavaOperation's type matching, once for each argument order. The test for an unqualified name and the way a java.lang name is formed are also repeated in several spots. Anyone adjusting the lookup has to change mirrored code in step, and a slip would make matching depend on which name comes first. Please have each rule stated once, with every comparison giving the same answer as today.

The tail of typesMatch handles the case where one name is qualified and the other is not. It has two branches, one for an unqualified type1 and one for an unqualified type2. Each branch builds a name in the context class's package, compares it, walks the names found through import statements, and finally compares the java.lang form. The only real difference is which argument plays which role. The second branch is the first with type1 and type2 exchanged and the local renamed from qualType1 to qualType2.

Nothing is wrong with the answers today. The trouble is that the symmetry is held up only by two blocks of text agreeing. If someone adds a lookup step or reorders the existing ones in one branch and forgets the other, comparing A with B stops agreeing with comparing B with A. That kind of fault is hard to notice, because each call still looks reasonable by itself. Even the comment explaining the candidate order sits only in the first branch, so a reader of the second has to infer that it applies there too.

Two smaller rules are repeated around the same logic. A name counts as unqualified when indexOf('.') returns -1, and that expression appears for type1, for type2, and again in the condition that decides whether a name gets a java.lang prefix. The prefix itself is assembled with a StringBuffer in that last place, although tryJavaLangClass already does exactly the same concatenation. These belong to the same clean-up, since they are the vocabulary the matching is written in.

I want one private method that takes the unqualified name, the qualified name and the context class, and answers whether the first can stand for the second. I call it matchesQualifiedType. Its parameters are named unqualType and qualType, so the roles are explicit and no longer have to be worked out from the numbers 1 and 2. typesMatch keeps deciding which argument is which, and each branch becomes a single call, with the arguments exchanged in the second. The comment on candidate order moves to the new method, where it covers both directions.

An alternative is to swap type1 and type2 into local variables at the top and keep a single block inline. That removes the duplication too, but the reader then has to track reassigned names through an already long method. Another is to have typesMatch call itself with its arguments reversed. That would repeat the normalization of both names for no benefit, and a recursive call is harder to see as terminating. A separate method with named roles is the plainest of the three.

The order of attempts has to stay: the context class's package, then imports with the wildcard flag set to true, then java.lang. Since the outcome is a boolean and any equal candidate gives true, the order does not alter the answer, but it does decide whether the import lookup happens at all. When the package candidate already matches, the present code returns before asking for imports, and I keep that early return. I also keep passing true for wildcard imports, because the java.lang prefix condition passes false for its own purpose and the two must not be merged.

As an example, take type1 as List and type2 as java.util.List, with a context class in package demo that has a single-type import of java.util.List. The present first branch builds demo.List, which is not equal, then finds java.util.List among the imported candidates and returns true. With the arguments reversed, the second branch does the same work through its own copy. Under the new lines both calls reach matchesQualifiedType with unqualType List and qualType java.util.List, so they reach the same true along one path.

A negative case matters just as much. Take Date against java.sql.Date, with a context class in demo that has no imports. The package candidate is demo.Date, the import array contributes nothing, and the last candidate is java.lang.Date. None equals java.sql.Date, so the present code returns false, and so does the new method, whose final statement is the same java.lang comparison. When both names are qualified or both are unqualified, neither branch is entered and the closing return false still decides.

For the dot test I add a small isUnqualified method and use it in all three spots. It treats array suffixes as the inline expression does: Integer[] contains no dot and is unqualified, while java.lang.Integer[] contains dots and is not. In the prefix condition it keeps its position between the primitive check and the import check, so short-circuiting is unchanged and the import lookup is still skipped for dotted names.

In the prefix assignment, tryJavaLangClass(typeName) replaces the hand-built string. For Integer[] both forms give java.lang.Integer[], because each simply appends the whole name after the java.lang. prefix. The reassignment of typeName stays, since the wrapper mapping that follows starts from the prefixed name.

The signature of typesMatch is public and does not move, and the new methods are private, so nothing outside the class has to change. JavaPortType goes through findMethod and getDeclaringClass on operations, and those probably depend on this matching to pair an operation with a method, which is one more reason to keep every result exactly as it is. I leave the run of wrapper checks alone. It is repetitive, but it is a flat mapping with no mirrored logic that can drift apart, and reshaping it would widen the work beyond the qualified-name rules.

A test should pin the symmetry directly: for each pair, call typesMatch both ways and expect the same answer. Useful pairs are a name resolved through the context package, one through a single-type import, one through a wildcard import, and Date against java.sql.Date with no import as the false case. Integer[] against int[], with no import of Integer, covers the shared java.lang prefix, and two different unqualified names should still give false.

@@ -877,51 +877,17 @@
     // Reaching here means the normalized forms differ. Only a pair with one qualified and one
     // unqualified name can still match. Two different unqualified names, or two different
     // qualified names, never match.
-    boolean type1Unqual = (type1.indexOf('.') == -1);
-    boolean type2Unqual = (type2.indexOf('.') == -1);
+    boolean type1Unqual = isUnqualified(type1);
+    boolean type2Unqual = isUnqualified(type2);
 
     //Now one type is qualified and the other unqualified.
     if (type1Unqual && !type2Unqual)
     {
-      // Candidates are tried in this order: same package as ctxClass, then imports including
-      // wildcard ones, then java.lang. The first equal one wins.
-      String qualType1 = tryClassInSamePackage(ctxClass, type1);
-
-      if (qualType1.equals(type2))
-        return true;
-
-      //Compare with each of the classes on import statements
-      String[] imported = tryImportedClasses(ctxClass, type1, true);
-
-      for (int i = 0; i < imported.length; i++)
-      {
-        if (imported[i].equals(type2))
-          return true;
-      }
-
-      //Finally compare with java language prefix.
-      qualType1 = tryJavaLangClass(type1);
-      return qualType1.equals(type2);
+      return matchesQualifiedType(type1, type2, ctxClass);
     }
     else if (type2Unqual && !type1Unqual)
     {
-      String qualType2 = tryClassInSamePackage(ctxClass, type2);
-
-      if (qualType2.equals(type1))
-        return true;
-
-      //Compare with each of the classes on import statements
-      String[] imported = tryImportedClasses(ctxClass, type2, true);
-
-      for (int i = 0; i < imported.length; i++)
-      {
-        if (imported[i].equals(type1))
-          return true;
-      }
-
-      //Finally compare with java language prefix.
-      qualType2 = tryJavaLangClass(type2);
-      return qualType2.equals(type1);
+      return matchesQualifiedType(type2, type1, ctxClass);
     }
 
     return false;
@@ -944,6 +910,14 @@
   }
 
   /**
+   * A type name without any dot carries no package. An array suffix does not matter here.
+   */
+  private boolean isUnqualified(String type)
+  {
+    return type.indexOf('.') == -1;
+  }
+
+  /**
    * With "import java.util.List;", type "List" gives "java.util.List". When includeWideImports is
    * set, each "*" import adds a candidate too: "java.util.*" with "Map" gives "java.util.Map".
    * resolvePrimitives passes false, so only single-type imports block the java.lang prefix.
@@ -972,6 +946,30 @@
   private String tryJavaLangClass(String type)
   {
     return new StringBuffer("java.lang.").append(type).toString();
+  }
+
+  /**
+   * Checks whether an unqualified type name, used in ctxClass, can stand for the qualified one.
+   * Candidates are tried in this order: same package as ctxClass, then imports including
+   * wildcard ones, then java.lang. The first equal one wins.
+   */
+  private boolean matchesQualifiedType(String unqualType, String qualType,
+    JotClass ctxClass)
+  {
+    if (tryClassInSamePackage(ctxClass, unqualType).equals(qualType))
+      return true;
+
+    //Compare with each of the classes on import statements
+    String[] imported = tryImportedClasses(ctxClass, unqualType, true);
+
+    for (int i = 0; i < imported.length; i++)
+    {
+      if (imported[i].equals(qualType))
+        return true;
+    }
+
+    //Finally compare with java language prefix.
+    return tryJavaLangClass(unqualType).equals(qualType);
   }
 
   /**
@@ -1165,10 +1163,10 @@
     //qualified class name, and no import statement exists for the
     //unqualified class.
     if (!s_primitives.contains(typeName.substring(0, typeName.length() - suffix.length())) 
-     && typeName.indexOf('.') == -1
+     && isUnqualified(typeName)
      && tryImportedClasses(ctxClass, typeName, false).length == 0)
     {
-      typeName = new StringBuffer("java.lang.").append(typeName).toString();
+      typeName = tryJavaLangClass(typeName);
     }
 
     // Map primitive wrapper classes to their primitive type, keeping any
